When a scanned device advertises no name, its row in the device list is blank, or shows only spaces. Several such devices can't be told apart, and the user can't tell which one to tap. Such rows should show the device's address instead, while named devices look the same as today. Tapping a row should still pass the same address and name on to the connect screen as now.

For each device the service reports, the message-0 branch of deviceHandler inflates a row and puts `sdi.getDevice().getName()` straight into the name TextView. Many BLE peripherals advertise no name, so this value is often null. A TextView given null shows nothing, so the row is an empty strip with only its click listener. A name made only of spaces looks the same. The status column next to the name is set to GONE, so nothing else in the row identifies the device. With two or three unnamed devices nearby, the list is a stack of identical blank rows.

The fix is to decide the visible label in one place. If the name is null or blank after trimming, the label is the device address. Otherwise it is the name, unchanged. I put this in a small static helper, rowLabel, next to stopScanning. It takes the name and address as plain strings, so a unit test can call it without building the activity or a real device. The handler calls it where it now calls setText with the raw name. I considered putting the address in the hidden status column instead. That would change the width split and the visibility of every row, including named ones, which is more than this asks for.

The content description must stay exactly as it is. ConnectDeviceOnclick splits it on "-/-" and copies both parts into ConnectActivity's static fields. The connect screen probably relies on the current values, including the literal text "null" for an unnamed device. So the label only affects what is displayed. The string built for setContentDescription still uses the raw address and raw name. Named devices go through rowLabel unchanged, so their rows look the same as today.

Examples. A device with address 00:11:22:33:44:55 and a null name currently gives a blank row. After the change the row reads 00:11:22:33:44:55, and its content description is still "00:11:22:33:44:55-/-null". A device named "   " also shows its address now instead of three spaces. A device named "Lock A" shows "Lock A" before and after. I leave untrimmed names with surrounding spaces as they are, because trimming only decides blankness and does not rewrite the label.

A test should check rowLabel directly. It should return the address for a null name and for a name of only spaces. It should return the name unchanged for a normal name, including one with inner spaces. Only the handler needs to change beyond the helper. The existing lifecycle test, which sets up, pauses, stops and destroys the activity, is unaffected because no field, listener or lifecycle method changes.

@@ -118,7 +118,10 @@
 				txnameip.height = height / 15;
 				txname.setLayoutParams(txnameip);
 				txname.setTextColor(Color.BLACK);
-				txname.setText(sdi.getDevice().getName());
+				// Devices that advertise no name are shown by their address so the row is not
+				// blank; the content description below still carries the raw name.
+				txname.setText(rowLabel(sdi.getDevice().getName(),
+						sdi.getDevice().getAddress()));
 				
 				// Address and name are joined with "-/-" so ConnectDeviceOnclick can split them
 				// apart again; a null name becomes the text "null".
@@ -271,6 +274,23 @@
 		scanningzt = false;
 		ProgressBarzt(false);
 		btnScan.setText(getString(R.string.start_scan));
+	}
+
+	/**
+	 * Returns the text shown in a device row: the advertised name, or the address when the
+	 * device reports no name or a name made only of blanks.
+	 * 
+	 * @param name
+	 *            the advertised name, may be null
+	 * @param address
+	 *            the device address
+	 * @return the row label
+	 */
+	static String rowLabel(String name, String address) {
+		if (name == null || name.trim().length() == 0) {
+			return address;
+		}
+		return name;
 	}
 
 	/**
